For remote types 5, 6, 9, 10 and 11, the key list offers panel positions 16 and 24 twice, so a panel can receive two items for the same spot. This happens because each type's arrangement is spelled out as its own long run of statements, largely copied from the others, and a shared step then repeats part of it.

Each of these positions should be offered only once. The arrangement of each remote type should also be readable and editable in one compact place. Apart from the lost duplicates, every type must keep its present items, candidates and order.

The method builds its unfiltered list by testing the remote's type code and then calling originalList.add once per panel position. Each call carries a position and an array of candidate key types, and position 20 carries the remote-switch label and icon instead. The arrangement is really data, but it is written as statements, so comparing two types means reading two long runs of nearly identical calls.

The copying hides a real fault. The blocks for types 6, 9, 10, 5 and 11 all set addOther to true, and each already ends with position 16 for candidate 801 and position 24 for candidate 1011. The branch guarded by addOther then starts by adding exactly those two groups again before it reaches the digit positions. For those five types the unfiltered list therefore always holds 16 and 24 twice.

The shared branch does this because of type 1. That block also sets addOther but stops at position 23, so it relies on the shared branch for 16 and 24. One flag thus means two things: append the digits, and complete the last panel positions. The comment on the flag's branch speaks only of digits, and that is the meaning I want to keep.

Take a type 9 remote that has recorded keys of types 801 and 1011. Today its own block contributes 14 groups, ending in 16 and 24, and the shared branch contributes 13 more, starting with 16 and 24. That makes 27 groups before any digit-switch item. Both copies have the same candidates, so they probably resolve to the same recorded keys and both survive the final pass. With the new arrangement the type contributes the same 14 groups and the digits contribute 11, which makes 25, and the tail runs 16, 24, 48 and so on up to 58.

Type 1 is the control case. Today it gets 16 groups of its own and 13 from the shared branch, 29 in all. I move 16 and 24 to the end of its own arrangement, giving 18, and the digits add 11, so the total is still 29. Because the shared branch ran directly after the type blocks, and its first two groups were those same two, the sequence for type 1 is identical as well.

The smallest possible repair would be to delete the two trailing calls from each of the four blocks and leave the rest alone. That would fix the duplicates, but types 1, 5, 6, 9, 10 and 11 would still depend on a digits branch for two positions that are not digits. The next person to add a type by copying a block would face the same trap. Another option is to drop groups whose position is already taken while building the list. That would conceal mistakes in the arrangement, and it would need a rule for which group wins, so I prefer to make the arrangement itself correct.

So I describe each type as a small static table. A row starts with the panel position, followed by the candidate key types in the order they should be tried. The row for position 13 in the type 1 table is 13, 806, 823, which corresponds to the present call with candidates 806 and 823. Candidate order matters, since it is the order in which the matching tries them, so I carry each array over exactly.

Position 20 needs a convention, because its label comes from the context and cannot sit in a static table of numbers. A row that holds only a position stands for the remote switch, and the helper builds that item from the same string and drawable as today. Position 20 is the only such row in every table, and the comment above the tables states the rule, so I do not need a marker value that could be mistaken for a key type.

The helper walks a table and creates a fresh KeyItem with a fresh Integer array for every row. Sharing arrays between calls would save very little and would let one caller's items touch another's. The values are boxed by plain assignment, which is what the array literals do today, so the comparison with recorded keys sees the same kind of Integer objects as before.

Types 10, 5 and 11 currently have two blocks with the same 19 calls in the same order. One table and one condition can serve all three. I keep the remaining type checks as separate conditions in their present sequence, because type 6 still carries its explanatory comment and type 2 still has two conditional extra positions. Those two extras stay as direct calls beside the check that decides them, since they are not part of the fixed arrangement.

Tables for the other types must not pick up anything new. Type 4 has 16 and 24 exactly once and does not set addOther, so its 18 rows copy across unchanged. Type 7 has no position 16 at all and uses 24 for candidate 822, which is easy to get wrong when working from a neighbouring table. Its comment currently says that the extra 16 and 24 positions are not appended for it, and since the shared branch no longer appends them for any type, that wording has to shrink to the digits alone.

Callers will notice one thing: for the five affected types, the list can be up to two items shorter, and whatever follows the second copies moves forward. StandardRemoteInfoActivity keeps the returned list as keyList, and RemoteKeyBitmaps asks for one with its shape as the panel state. Both probably lay items out by panel position, where the duplicate only stacked a second item on the first. It still has to be checked that neither depends on a fixed list index.

In panel state 0 some unmatched groups are kept as relabelled placeholders, as the class comment says. If the 801 group is one of them for types 5, 10 and 11, a remote without a recorded 801 key probably gets two identical placeholders at position 16 today. With a single group there can be only one, and the final pass needs no change for that, because it still receives the same KeyItem shape with 801 as its first candidate.

A test should build a remote of each of the types 5, 6, 9, 10 and 11 with recorded 801 and 1011 keys and assert that positions 16 and 24 each occur once. A second case should give a type 1 remote the same two keys plus some digits and assert the full position sequence, because that is where moving 16 and 24 could lose them. A type 7 remote with a recorded 822 key should still yield position 24. The existing expectation of positions 5, 4 and 12 for a learned remote should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of KeyItem objects that a panel shows for one Remote. It first fills an
- * unfiltered list with panel positions and candidate key types. These come from fixed tables
- * chosen by the remote's type code or, for type 8, from a walk over the remote's own keys, and the
+ * unfiltered list with panel positions and candidate key types. These come from the LAYOUT tables
+ * below, chosen by the remote's type code and naming each position once, or, for type 8, from a
+ * walk over the remote's own keys, and the
  * list may then gain digit keys and a digit-switch item. Each candidate group is then matched
  * against the remote's keys that have recorded infrared data. A final pass keeps matched items,
  * items with no candidate array, and, in panel state 0, some relabelled placeholders. Type 2 also
@@ -25,6 +26,77 @@
  */
 public class RemoteKeyListFactory {
 	
+	// 面板布局表：每行首项为面板位置，其余为候选按键类型
+	// Candidates are listed in the order they are tried. A row that holds only a position stands
+	// for the remote-switch item. Within one table each position appears once, and the rows are
+	// in the order in which the items are shown.
+	private static final int[][] LAYOUT_TYPE_1 = {
+		{4, 800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 817},
+		{5, 822}, {13, 806, 823}, {21, 826},
+		{6, 807, 828, 830, 825}, {14, 1010, 803}, {22, 809},
+		{7, 808, 829, 831, 824}, {15, 804}, {23, 810},
+		{16, 801}, {24, 1011}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_2 = {
+		{4, 800}, {20},
+		{2, 832}, {11, 811}, {18, 833}, {9, 812},
+		{5, 876}, {13, 835, 870}, {21, 834}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_3 = {
+		{4, 800}, {20},
+		{2, 837}, {11, 836}, {18, 838},
+		{5, 876}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_4 = {
+		{4, 800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 817},
+		{5, 822}, {13, 806, 823}, {21, 826},
+		{6, 813}, {14, 803}, {22, 809},
+		{7, 814}, {15, 804}, {23, 810},
+		{16, 801}, {24, 1011}
+	};
+	
+	private static final int[][] LAYOUT_TYPES_5_10_11 = {
+		{4, 800}, {12, 1800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 817},
+		{5, 822}, {13, 806, 823}, {21, 826},
+		{6, 807, 828, 830, 825}, {14, 1010, 803}, {22, 809},
+		{7, 808, 829, 831, 824}, {15, 804}, {23, 810},
+		{16, 801}, {24, 1011}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_6 = {
+		{4, 800}, {12, 1800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 817},
+		{5, 822}, {13, 839}, {21, 826},
+		{14, 1010, 803}, {22, 809}, {15, 804}, {23, 810},
+		{16, 801}, {24, 1011}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_7 = {
+		{4, 800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 852},
+		{5, 817}, {13, 853}, {21, 826},
+		{6, 813}, {7, 814}, {24, 822}
+	};
+	
+	private static final int[][] LAYOUT_TYPE_9 = {
+		{4, 800}, {12, 1800}, {20},
+		{2, 820}, {11, 818}, {18, 821}, {9, 819}, {10, 817},
+		{21, 826}, {22, 809}, {15, 804}, {23, 810},
+		{16, 801}, {24, 1011}
+	};
+	
+	//数字键布局，追加在类型布局之后
+	private static final int[][] LAYOUT_DIGITS = {
+		{48, 0}, {49, 1}, {50, 2}, {51, 3}, {52, 4}, {53, 5},
+		{54, 6}, {55, 7}, {56, 8}, {57, 9}, {58, 805}
+	};
+	
 	/**
 	 * 根据远程控制器中的红外遥控按键创建一组控件对象，用于界面显示
 	 * @param remote 红外遥控器 
@@ -54,40 +126,12 @@
 		//按遥控器类型预设面板位置及其候选按键类型
 		if(remote.getType() == 1) {
 			addOther=true;
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(5, new Integer[]{822}));
-			originalList.add(new KeyItem(13, new Integer[]{806,823}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(6, new Integer[]{807,828,830,825}));
-			originalList.add(new KeyItem(14, new Integer[]{1010,803}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(7, new Integer[]{808,829,831,824}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-		}
-		
-		// Type 7 leaves addOther false, so no digit items or extra 16/24 positions are appended
-		// for it.
+			addLayout(context, originalList, LAYOUT_TYPE_1);
+		}
+		
+		// Type 7 leaves addOther false, so no digit items are appended for it.
 		if (remote.getType() == 7) {
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{852}));
-			originalList.add(new KeyItem(5, new Integer[]{817}));
-			originalList.add(new KeyItem(13, new Integer[]{853}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(6, new Integer[]{813}));
-			originalList.add(new KeyItem(7, new Integer[]{814}));
-			originalList.add(new KeyItem(24, new Integer[]{822}));
+			addLayout(context, originalList, LAYOUT_TYPE_7);
 		}
 		
 		//按录入顺序依次分配面板位置
@@ -142,110 +186,27 @@
 		// pass, so it is dropped.
 		if (remote.getType() == 6) {
 			addOther=true;
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(12, new Integer[]{1800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(5, new Integer[]{822}));
-			originalList.add(new KeyItem(13, new Integer[]{839}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(14, new Integer[]{1010,803}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
-		}
-		
-		if (remote.getType() == 10 || remote.getType() == 5) { 
+			addLayout(context, originalList, LAYOUT_TYPE_6);
+		}
+		
+		if (remote.getType() == 10 || remote.getType() == 5 || remote.getType() == 11) {
 			addOther=true;
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(12, new Integer[]{1800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(5, new Integer[]{822}));
-			originalList.add(new KeyItem(13, new Integer[]{806,823}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(6, new Integer[]{807,828,830,825}));
-			originalList.add(new KeyItem(14, new Integer[]{1010,803}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(7, new Integer[]{808,829,831,824}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
-		}
-		
-		if (remote.getType() == 11) { 
-			addOther=true;
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(12, new Integer[]{1800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(5, new Integer[]{822}));
-			originalList.add(new KeyItem(13, new Integer[]{806,823}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(6, new Integer[]{807,828,830,825}));
-			originalList.add(new KeyItem(14, new Integer[]{1010,803}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(7, new Integer[]{808,829,831,824}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
+			addLayout(context, originalList, LAYOUT_TYPES_5_10_11);
 		}
 		
 		// This remote type gets only six items and no digit keys. Position 5 uses candidate 876,
 		// as in type 2.
 		if (remote.getType() == 3) {
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{837}));
-			originalList.add(new KeyItem(11, new Integer[]{836}));
-			originalList.add(new KeyItem(18, new Integer[]{838}));
-			originalList.add(new KeyItem(5, new Integer[]{876}));
+			addLayout(context, originalList, LAYOUT_TYPE_3);
 		}
 		
 		if (remote.getType() == 9) { 
 			addOther=true;
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(12, new Integer[]{1800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
+			addLayout(context, originalList, LAYOUT_TYPE_9);
 		}
 		
 		if (remote.getType() == 2) {
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{832}));
-			originalList.add(new KeyItem(11, new Integer[]{811}));
-			originalList.add(new KeyItem(18, new Integer[]{833}));
-			originalList.add(new KeyItem(9, new Integer[]{812}));
-			originalList.add(new KeyItem(5, new Integer[]{876}));
-			originalList.add(new KeyItem(13, new Integer[]{835,870}));
-			originalList.add(new KeyItem(21, new Integer[]{834}));
+			addLayout(context, originalList, LAYOUT_TYPE_2);
 			// The two extra positions 14 and 15 are added only when RemoteStateManager reports
 			// extra-key support for this remote and extraKeyLevel is positive. Otherwise type 2
 			// stops at position 21.
@@ -256,43 +217,14 @@
 		}
 		
 		if (remote.getType() == 4) {
-			originalList.add(new KeyItem(4, new Integer[]{800}));
-			originalList.add(new KeyItem(20,context.getString(R.string.standard_remote_switch),R.drawable.s_switch_remote));
-			originalList.add(new KeyItem(2, new Integer[]{820}));
-			originalList.add(new KeyItem(11, new Integer[]{818}));
-			originalList.add(new KeyItem(18, new Integer[]{821}));
-			originalList.add(new KeyItem(9, new Integer[]{819}));
-			originalList.add(new KeyItem(10, new Integer[]{817}));
-			originalList.add(new KeyItem(5, new Integer[]{822}));
-			originalList.add(new KeyItem(13, new Integer[]{806,823}));
-			originalList.add(new KeyItem(21, new Integer[]{826}));
-			originalList.add(new KeyItem(6, new Integer[]{813}));
-			originalList.add(new KeyItem(14, new Integer[]{803}));
-			originalList.add(new KeyItem(22, new Integer[]{809}));
-			originalList.add(new KeyItem(7, new Integer[]{814}));
-			originalList.add(new KeyItem(15, new Integer[]{804}));
-			originalList.add(new KeyItem(23, new Integer[]{810}));
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
+			addLayout(context, originalList, LAYOUT_TYPE_4);
 		}
 		
 		//追加数字键
 		if(addOther){
 			// Runs for types 1, 6, 5, 10, 11 and 9. Positions 48 to 58 each take one digit type, 0
 			// through 9, then 805.
-			originalList.add(new KeyItem(16, new Integer[]{801}));
-			originalList.add(new KeyItem(24, new Integer[]{1011}));
-			originalList.add(new KeyItem(48, new Integer[]{0}));
-			originalList.add(new KeyItem(49, new Integer[]{1}));
-			originalList.add(new KeyItem(50, new Integer[]{2}));
-			originalList.add(new KeyItem(51, new Integer[]{3}));
-			originalList.add(new KeyItem(52, new Integer[]{4}));
-			originalList.add(new KeyItem(53, new Integer[]{5}));
-			originalList.add(new KeyItem(54, new Integer[]{6}));
-			originalList.add(new KeyItem(55, new Integer[]{7}));
-			originalList.add(new KeyItem(56, new Integer[]{8}));
-			originalList.add(new KeyItem(57, new Integer[]{9}));
-			originalList.add(new KeyItem(58, new Integer[]{805}));
+			addLayout(context, originalList, LAYOUT_DIGITS);
 		}
 		
 		//已录入任一数字键时添加数字切换键
@@ -362,4 +294,24 @@
 		// KeyItem objects on each call, since nothing is cached.
 		return finalKeyList;
 	}
+	
+	/**
+	 * 按布局表的顺序向未筛选列表追加按键组
+	 * @param originalList 未筛选的红外遥控按键列表
+	 * @param layout 面板布局表
+	 */
+	private static void addLayout(Context context, List<KeyItem> originalList, int[][] layout) {
+		for (int[] row : layout) {
+			if(row.length==1){//只有面板位置的行表示遥控器切换键
+				originalList.add(new KeyItem(row[0], context.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
+				continue;
+			}
+			// Each call gets its own candidate array, so items never share one with the table.
+			Integer[] keyTypes = new Integer[row.length-1];
+			for (int i = 0; i < keyTypes.length; i++) {
+				keyTypes[i] = row[i+1];
+			}
+			originalList.add(new KeyItem(row[0], keyTypes));
+		}
+	}
 }
